When a report script is read-only, the report editor toolbar still offers Undo and Redo as if they were usable, and nothing in the toolbar itself stops a command that changes the script from being carried out. Check syntax without an associated outline only shows an error and leaves the user to find the right button and start again.

Every script-changing command should look unavailable and be refused, with a short explanation, while the script is read-only. Check syntax should ask whether to associate an outline now and carry on with the check once one is there.

The toolbar has two listener methods that ought to agree with each other. `onUpdateToolbar` decides how a button looks, and `onToolbarCommand` decides what happens when its id arrives. At present the knowledge of when a command makes sense sits almost entirely in the first one, and even there it is incomplete.

In `onUpdateToolbar`, `MENU_CUT`, `MENU_PASTE` and `MENU_CLEAR` each call `setGrayed(!textEditor.isEditable())`. `MENU_EXECUTESCRIPT` gets `setEnabled(true)`, and everything else falls to the default, which calls `setGrayed(false)`. Undo and Redo have no case of their own, so they land in the default. Both of them alter the text just as much as Cut does, so leaving them lit on a read-only script is a gap in the rule and not a deliberate exception.

With `isEditable()` returning false, a refresh for `MENU_CUT` evaluates `setGrayed(true)` today, while a refresh for `MENU_UNDO` evaluates `setGrayed(false)`. With the new lines both evaluate `setGrayed(changesScript(command) && !textEditor.isEditable())`, which is `setGrayed(true)` for each. When `isEditable()` returns true, both come out as `setGrayed(false)`, which is what they already get.

The other half of the gap is in `onToolbarCommand`, which goes straight into `switch (command)` with no question about the editor's state. Graying is a matter of appearance, refreshed from outside at moments this class does not choose. Whether a grayed `CTBarButton` also swallows clicks is something I still have to check, but I do not want correctness to depend on it. A button that has not been refreshed since the script became read-only would deliver its command in any case.

The syntax check has a related problem. When `viewPane.getAssociatedObj()` is null, the user gets an error box saying "Please associate the report script with an outline" and the command ends. The toolbar knows exactly what is missing and already has the means to fetch it, because the associate command does no more than construct `new AssociateOutline(viewPane)`. Sending the user off to find that button and then press Check syntax again is needless work.

I see both as one matter: a command has something it needs, and the toolbar should deal with that before running it. So I put a single step, `prepareCommand`, in front of the switch. It returns true when the command may go ahead, and `onToolbarCommand` returns early otherwise. The cases behind it can then stay plain calls, and the syntax check case shrinks to the `verifyScript` call alone.

The list of commands that alter the script goes into `changesScript`, which both listener methods consult. The alternative suggested by the present code is to add two more graying cases for Undo and Redo and repeat an `isEditable()` test in every editing case of the dispatch. That would leave two lists to keep in step, and the one list there is today already leaves out Undo and Redo. I also considered one object per command holding its id, image, tooltip and action, but that replaces far more working code than this need justifies.

For a script-changing command on a read-only script, `prepareCommand` shows an information message titled "Report Editor" and returns false. I prefer a message to silence, because if the click did get through, the button probably did not look disabled, and a press with no effect would be puzzling. Cut, Paste and Clear are covered by the same test, so they gain the refusal as well as keeping their gray state.

For Check syntax with no outline, `offerOutline` asks a yes/no question in place of the old error. On yes it constructs `AssociateOutline` in the same way the associate command does. It then reads `getAssociatedObj()` afresh and returns whether that is non-null, without assuming that answering yes means an outline was chosen. Cancelling the selection therefore ends the command quietly, and so does answering no or closing the question.

That second read also covers a point I cannot settle from here. If `AssociateOutline` blocks until the user is done, which is probable for a selection dialog, the check continues straight away. If it returns immediately, the association is still null at that moment, the check does not start, and the next press of Check syntax finds the outline. Neither way can `verifyScript` be handed a null outline through this path.

As an example, take a press of Check syntax while `getAssociatedObj()` is null. Under the present lines the else branch shows the error and `verifyScript` is not reached. Under the new ones the question appears; if the user says yes and picks an outline before the dialog returns, `offerOutline` yields true, the switch runs, and `verifyScript` receives the newly associated object. When an outline is already present, `prepareCommand` returns true without asking anything and the check runs as before.

I deliberately leave Check syntax ungrayed when no outline is associated. Graying it would hide the very press that now leads the user to the solution. Execute script keeps its `setEnabled(true)` treatment and is not gated, since I have no basis here for deciding what running a script requires. Copy is likewise absent from `changesScript`, because taking text out of a read-only script is legitimate.

The comments have to follow. The one above the command ids says they are matched in both listener methods, which is no longer accurate once graying goes through `changesScript`; the one above `onUpdateToolbar` names only Cut, Paste and Clear as grayed; and the class comment should mention the preparation step. `ReportEditorFrame` constructs the toolbar with itself, the editor and the view pane, and nothing about that constructor needs to move, so it is unaffected.

Tests should pin down the pairing of look and effect. With a non-editable editor, Cut, Paste, Clear, Undo and Redo must each be grayed on refresh and must leave the editor untouched on command, while Copy still goes through. With an editable one, all five must be ungrayed and pass. For Check syntax the cases worth holding are an outline already present, the question declined, and the question accepted both with and without an outline resulting; only the first case and an acceptance that yields an outline may start a verification. The dialogs make this awkward to automate, so those last cases may have to be walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * Toolbar for the report script editor that sends button clicks to the text editor, the outline
  * view pane and the owning editor frame. Each button is added with an integer command id and this
- * object as its listener. onToolbarCommand dispatches on that id to an edit action, a syntax
- * check, outline association or script execution, and onUpdateToolbar grays the editing buttons
- * when the editor is read-only.
+ * object as its listener. onToolbarCommand first makes sure that the command can run now, then
+ * dispatches on that id to an edit action, a syntax check, outline association or script
+ * execution. onUpdateToolbar grays the buttons that change the script when the editor is
+ * read-only.
  */
 package com.ralnetia.eas.ralnetia.ui.reportscript;
 
@@ -25,8 +26,8 @@
 	private ViewSplitPane viewPane = null;
 
 	/**
-	 * Command ids passed to addButton and matched in both listener methods; each button needs a
-	 * distinct value.
+	 * Command ids passed to addButton and matched when a command is prepared, run or refreshed;
+	 * each button needs a distinct value. An id that changes the script belongs in changesScript.
 	 */
 	private static final int MENU_CUT = 1;
 	private static final int MENU_COPY = 2;
@@ -37,6 +38,8 @@
 	private static final int MENU_CHECKSYNTAX = 7;
 	private static final int MENU_ASSOCIATEOUTLINE = 8;
 	private static final int MENU_EXECUTESCRIPT = 9;
+
+	private static final String DIALOG_TITLE = "Report Editor";
 
 	private ReportEditorFrame parent = null;
 	
@@ -78,6 +81,10 @@
 
 	public void onToolbarCommand(int command, Object data)
 	{
+		if(!prepareCommand(command))
+		{
+			return;
+		}
 		switch (command)
 		{
 			case MENU_CUT :
@@ -100,16 +107,8 @@
 				break;
 
 			case MENU_CHECKSYNTAX :
-				// The syntax check needs an associated outline; without one an error dialog asks
-				// the user to associate one.
-				if(viewPane.getAssociatedObj() != null)
-				{
-					new ReportVerify().verifyScript(parent, viewPane.getAssociatedObj(), textEditor);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(ConsoleManager.getConsoleInstance().getFrameComponent() ,"Please associate the report script with an outline", "Report Editor", JOptionPane.ERROR_MESSAGE);
-				}
+				// prepareCommand has made sure that an outline is associated.
+				new ReportVerify().verifyScript(parent, viewPane.getAssociatedObj(), textEditor);
 				break;
 				case MENU_ASSOCIATEOUTLINE:
 					new AssociateOutline(viewPane);
@@ -123,29 +122,72 @@
 	}
 
 	/**
-	 * Cut, paste and clear are grayed when the editor is not editable.
+	 * Checks that the command can run now and returns false if it must not. The state is read
+	 * here again because a button may not have been refreshed since the editor changed.
+	 */
+	private boolean prepareCommand(int command)
+	{
+		if(changesScript(command) && !textEditor.isEditable())
+		{
+			JOptionPane.showMessageDialog(ConsoleManager.getConsoleInstance().getFrameComponent(), "The report script is read-only and cannot be changed", DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if(command == MENU_CHECKSYNTAX && viewPane.getAssociatedObj() == null)
+		{
+			return offerOutline();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to associate an outline now. Returns true only if one is associated
+	 * afterwards, so a cancelled selection counts as a refusal.
+	 */
+	private boolean offerOutline()
+	{
+		int answer = JOptionPane.showConfirmDialog(ConsoleManager.getConsoleInstance().getFrameComponent(), "The report script is not associated with an outline. Associate one now?", DIALOG_TITLE, JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+		{
+			new AssociateOutline(viewPane);
+		}
+		return viewPane.getAssociatedObj() != null;
+	}
+
+	/**
+	 * Commands that change the script are grayed when the editor is not editable.
+	 * Check syntax stays ungrayed without an outline, since pressing it offers to associate one.
 	 * Execute script is always enabled, and all other buttons are never grayed.
 	 */
 	public void onUpdateToolbar(int command, Object data)
 	{
+		// data is cast to CTBarButton, so each call must pass the button that belongs to the
+		// command.
+		CTBarButton button = (CTBarButton)data;
+		if(command == MENU_EXECUTESCRIPT)
+		{
+			button.setEnabled(true);
+		}
+		else
+		{
+			button.setGrayed(changesScript(command) && !textEditor.isEditable());
+		}
+	}
+
+	/**
+	 * Tells whether the command alters the script text and so needs an editable editor.
+	 */
+	private boolean changesScript(int command)
+	{
 		switch (command)
 		{
-			// data is cast to CTBarButton, so each call must pass the button that belongs to the
-			// command.
-			case MENU_CUT:
-				((CTBarButton)data).setGrayed(!textEditor.isEditable());
-				break;
-			case MENU_PASTE:
-				((CTBarButton)data).setGrayed(!textEditor.isEditable());
-				break;
-			case MENU_CLEAR:
-				((CTBarButton)data).setGrayed(!textEditor.isEditable());
-				break;
-			case MENU_EXECUTESCRIPT:
-				((CTBarButton)data).setEnabled(true);
-				break;
-			default:
-				((CTBarButton)data).setGrayed(false);
+			case MENU_CUT :
+			case MENU_PASTE :
+			case MENU_CLEAR :
+			case MENU_UNDO :
+			case MENU_REDO :
+				return true;
+			default :
+				return false;
 		}
 	}
 
